A location broadcast can carry several fixes at once when the platform batches updates, but the receiver records only the last of them. The earlier fixes reach neither the log table nor the session table, so a recorded session has gaps exactly where updates were batched. Please store every fix a broadcast delivers in both tables, oldest first, with the same columns as today. Both tables will then gain more rows per batched broadcast. The geofence callback should still be called once per broadcast, with the newest fix, after everything is stored. Broadcasts with one fix or none must behave as they do now.

The receiver extracts a LocationResult from the intent and from then on only ever asks it for lastLocation. That one fix becomes a LoggerEntity row tagged LOCATION_UPDATE, then a LocationEntry row, and then the argument to onLocationChanged. A LocationResult is a container, though: its locations property is a list, and lastLocation is simply the final element. When the fused provider groups updates, everything before that final element is dropped without a trace. Nothing in the code says this is deliberate; it reads as if one broadcast were assumed to mean one fix.

The loss matters most for the session table. A session row holds latitude, longitude, accuracy and time, which is the shape of data one would use to rebuild a path. If a delivery spans a minute and only its end point survives, the recorded path has a straight jump where the device actually reported intermediate positions. The log table has the same hole, so it cannot explain the jump either. Both tables have to be corrected together, otherwise they disagree about what was received.

The geofence callback is a different matter. It takes one location, together with the value 100, and today it hears once per broadcast. I could call it for every fix in the batch, but that changes how geofence logic is driven: it would be fed positions that are already out of date, and probably react to them as if they were current. Recording history and reporting the present position are separate needs, so I replay the batch into the tables and keep the callback at a single call with the newest fix and the same 100.

For the storage part I walk locationResult.locations in the order given. The platform documents that list as running from oldest to newest, so insertion order follows the order in which the fixes were taken and I see no reason to sort again. Sorting by time would even carry a risk: if the clock were adjusted between two fixes, the sorted tail could differ from lastLocation, and the final stored row would no longer be the fix the callback receives.

There is a choice between one loop that writes both rows per fix and two loops, one per table. The present layout, with the log insert first and the session insert after it, would suggest two. I prefer one loop. If work stops partway through a batch, two loops could leave a full set of log rows and no session rows at all, whereas one loop leaves at most one fix with a log row and no session row. It also keeps the log-then-session sequence that a single fix has now. The session DAO therefore has to be obtained before the loop, next to the logger DAO.

Take a broadcast with three fixes at times 1000, 2000 and 3000, with accuracies 12.5f, 8.0f and 20.0f. The present lines insert one log row with time 3000 and one session row with accuracy 20.0 and time 3000, then call onLocationChanged with the third fix. With the loop, the log table receives rows for 1000, 2000 and 3000, the session table receives accuracies 12.5, 8.0 and 20.0 with the same times, and the callback is still called once, with the fix at 3000.

A broadcast with only the fix at 1000 gives one pass through the loop: one log row, one session row and one callback call, with the same values as today. A result with no locations has a null lastLocation, so the early return still ends the block before any database access. I keep that return as the guard and bind its value to a local, which lets the callback use a non-null Location directly and makes the repeated !! unnecessary.

Failure needs a thought. An insert that throws already prevents the callback from running, because the callback comes last, and I keep that order since it is useful for the callback to see a recorded fix. With a batch, a failure on an older fix now stops the newest one from being reported as well. I accept that rather than swallow errors here. The writes also take longer for a large batch, and launchAsync probably runs them outside the broadcast itself, so whether a very large batch always completes still has to be checked.

Nothing changes for the code that registers for updates: FusedLocationRegistrar obtains its PendingIntent through the factory's createPendingIntent, which I leave alone. The entities keep their columns and the tag keeps its text, so stored data stays compatible. What does change is the number of rows per batched broadcast. Any reader of the session table that assumes one row per delivery still has to be checked, though more points in time order is probably what such a reader wants.

A test should send an intent holding three fixes and assert three rows in each table in time order, including the accuracy widened to Double, then exactly one onLocationChanged call with the last fix and 100, made after all the inserts. A second case with a single fix should pin today's outcome, and a third with an empty result should confirm no rows and no call. The header comment also needs correcting, because it says only the newest fix is stored.

@@ -1,9 +1,9 @@
 /*
- * Receives location update broadcasts, stores the newest fix in two local tables, and passes it to
+ * Receives location update broadcasts, stores every fix in two local tables, and passes the last to
  * the geofence location callback. onReceive resolves the callback from a new component. Inside
  * launchAsync it extracts the LocationResult and stops when there is no result or no last
- * location. It then writes a log row and a session location row, and finally calls
- * onLocationChanged with the same fix. The nested provider builds the broadcast PendingIntent that
+ * location. It then writes a log row and a session location row for each fix, and finally calls
+ * onLocationChanged with the last fix. The nested provider builds the broadcast PendingIntent that
  * targets this receiver.
  */
 package cloud.priravo.sdk.location
@@ -40,40 +40,44 @@
             val locationResult = LocationResult.extractResult(intent)
                 ?: return@launchAsync // could not extract location result
 
-            // This early return is what makes the later !! on lastLocation hold.
-            locationResult.lastLocation ?: return@launchAsync
+            // Without a last location the result is empty, so there is nothing to store or report.
+            val newestLocation = locationResult.lastLocation ?: return@launchAsync
 
             val loggerDao = LoggerDatabase.factory.getInstance(app).getLoggerDao()
-            // The log row keeps only the tag, time, latitude and longitude; accuracy goes only to
-            // the session table below.
-            loggerDao.insertEntry(
-                LoggerEntity(
-                "LOCATION_UPDATE",
-                locationResult.lastLocation!!.time,
-                locationResult.lastLocation!!.latitude,
-                locationResult.lastLocation!!.longitude
+            val locationEntryDao = LoggerDatabase.factory.getInstance(app).getSessionDao()
+
+            // A batched delivery carries several fixes, ordered from oldest to newest. Each fix gets
+            // both of its rows before the next one, so the two tables advance together.
+            for (loc: Location in locationResult.locations) {
+                // The log row keeps only the tag, time, latitude and longitude; accuracy goes only
+                // to the session table below.
+                loggerDao.insertEntry(
+                    LoggerEntity(
+                        "LOCATION_UPDATE",
+                        loc.time,
+                        loc.latitude,
+                        loc.longitude
+                    )
                 )
-            )
 
 
-            val loc : Location = locationResult.lastLocation!!
-            val locationEntryDao = LoggerDatabase.factory.getInstance(app).getSessionDao()
-            // Accuracy arrives as Float and is widened to Double for the entry, so 12.5f is stored
-            // as 12.5.
-            locationEntryDao.insertLocation(
-                LocationEntry(
-                loc.latitude,
-                loc.longitude,
-                loc.accuracy.toDouble(),
-                loc.time
+                // Accuracy arrives as Float and is widened to Double for the entry, so 12.5f is
+                // stored as 12.5.
+                locationEntryDao.insertLocation(
+                    LocationEntry(
+                        loc.latitude,
+                        loc.longitude,
+                        loc.accuracy.toDouble(),
+                        loc.time
+                    )
                 )
-            )
+            }
 
 
-            // Runs after both insert calls, so the callback sees a fix that has already been
-            // recorded.
+            // Runs once, after every fix is stored, so the callback sees a fix that has already been
+            // recorded. Older fixes of a batch are history and are not passed on.
             pcGeofenceManager.onLocationChanged(
-                locationResult.lastLocation!!,
+                newestLocation,
                 100
             )
         }
